In the stop list, an arrival that falls after midnight shows only its clock time, so a next-day stop looks like it comes before the departure, and a next-day midnight shows blank. Show how many days after departure such arrivals fall. Same-day arrivals should stay unchanged.

The arrival is held as `horasLocalidade` and `minutosLocalidade`, and the loop takes 24 off the hours until they fit in a day. Nothing records how often that happens, so by the time the cell text is built the day is lost. The blank test looks only at the two reduced values, so it treats midnight at the end of a run the same as zero hours on the departure day.

The loop already passes through every day crossed, so counting there is the smallest reliable way to recover the information. I considered dropping the wrap and showing 25:10, but this column is a clock time, and a reader would have to subtract by hand. A tooltip would leave the visible text ambiguous. A short mark after the time, such as " (+1)", keeps the time readable and needs no new column. Building that mark in a small private method lets the label expression stay on one line.

With 24 hours and 45 minutes before the loop, the cell reads 0:45 today and will read 0:45 (+1). With 24 hours and 0 minutes it is blank today and will read 0:00 (+1), because the blank case now also requires a day count of zero. With 49 hours and 5 minutes, 1:05 becomes 1:05 (+2). With 9 hours and 30 minutes the loop never runs, the mark is empty and the text stays 9:30. Zero hours and zero minutes on the departure day stays blank.

The renderer is also created without a departure time in one screen. There the mark simply counts full days from the default departure, which is still useful. No caller has to change, though it remains to be checked that nothing parses this cell's label back into a time and that the column is wide enough. A test should pin down 23:59 without a mark, both kinds of midnight, and an arrival two days on.

@@ -159,17 +159,21 @@
         	minutosLocalidade -= 60;
         }
         
+        // Days between the departure and the arrival at this stop.
+        int diasLocalidade = 0;
+        
         while (horasLocalidade >= 24) {
         	horasLocalidade -= 24;
+        	diasLocalidade += 1;
         }
         
-        // An arrival of exactly midnight is shown blank.
-        if (horasLocalidade == 0 && minutosLocalidade == 0) {
+        // An arrival of exactly midnight on the departure day is shown blank.
+        if (diasLocalidade == 0 && horasLocalidade == 0 && minutosLocalidade == 0) {
         	lc = new Listcell("");
         	
         } else {
         	String sMinutos = String.valueOf(minutosLocalidade);
-        	lc = new Listcell(horasLocalidade + ":" + StringHelper.preencherZeroEsquerda(sMinutos, 2));        	
+        	lc = new Listcell(horasLocalidade + ":" + StringHelper.preencherZeroEsquerda(sMinutos, 2) + getMarcaDias(diasLocalidade));
         }
 		
         lc.setParent(lstm);
@@ -203,6 +207,14 @@
 		lstm.setAttribute("data", pe);
 	}
 	
+    /**
+     * Text that marks an arrival on a later day than the departure, such as " (+1)". Empty on the
+     * departure day.
+     */
+    private String getMarcaDias(int dias) {
+    	return dias > 0 ? " (+" + dias + ")" : "";
+    }
+
     private Long getMinutos(Date data) {
         
     	Calendar c = Calendar.getInstance();
